In FavoriteCategoryRecyclerViewAdapter, filling one row looks up the same list item three times, and the two tap handlers are full copies of each other that differ only in the fragment method they call. The rule that a tap acts on the row the holder shows now is therefore written twice, and a later change could miss one copy. Please tidy this so that the item lookup for binding and the lookup for taps are each written once. Rows must look the same, and row and memo taps must reach the same fragment methods with the same item.

onBindViewHolder evaluates mList[position] three times: once for the name, once for the memo and once for platform_id. All three reads are meant to give the same item, but nothing in the code says so, and the reader has to compare the indices to be sure. The method also reaches into the holder for three separate text views, although the holder is the class that owns them.

The click handling repeats more. rlCategoryList and tvCategoryListMemo each get an anonymous View.OnClickListener with its own onClick override, and both bodies evaluate mList[adapterPosition]. The only real difference is whether showCategoryItems or showUpdateDialog receives the item. The important detail, that adapterPosition is read when the tap happens and not when the holder is created, is explained in a comment on the init block but implemented in two places.

I want the holder to do both jobs. A bind method on ViewHolder takes one EntityGetCategoryList.ListItem and fills the three views, so onBindViewHolder only has to pick the item and pass it on. For taps, a private extension on View inside ViewHolder takes an action that receives a list item, and it sets a listener that looks up mList[adapterPosition] and calls the action. The init block then shrinks to two lines that differ exactly where the behaviour differs. The extension can stay private because only the holder attaches these listeners.

A smaller step would be a local variable in onBindViewHolder, which would also remove the repeated lookup. I prefer bind because the init block already has the holder wiring its own views, so filling them belongs in the same class. Another option is to store the bound item in the holder and let the listeners use it. I reject that because it adds state: a tap would then deliver the item from the last bind, whereas today it delivers whatever mList holds at the current position. Those two can differ if the list is changed before the row is bound again.

Take a bind at position 2, where the item has the name "Mail", an empty memo and platform_id 1. Today the name view gets "Mail", the memo view gets empty text, and ToolsUtil.setPlatform is called with the context, 1 and tvCategoryListPlatform, after three reads of mList[2]. With bind, the same texts are set in the same order and setPlatform gets the same arguments, after a single read. Now suppose that this holder is reused for position 5 and its memo is tapped. Today the listener passes mList[5] to showUpdateDialog, and the shared listener does the same, because the lookup sits inside the click lambda and not in the code that attaches it.

The awkward inputs should behave as before. A null holder still fails on the holder!! assertion, which is evaluated before the list is read. If adapterPosition is -1 because the row has just been removed, the index lookup is still attempted with -1, exactly as now. Ignoring such taps would be a change of behaviour and deserves its own decision, so I leave it out.

The fragment FragmentFavoriteCategory constructs the adapter with a context, its list and itself, and that constructor call is unaffected. I also keep tvCategoryListPlatform, tvCategoryListName and tvCategoryListMemo accessible as they are, since narrowing them is not needed for this cleanup. The comments have to follow the code: the remark about the untouched memo visibility belongs on bind, and the remark about reading adapterPosition at click time belongs on the shared listener helper. The init comment keeps only the point that the memo has its own listener.

A test should pin down the routing and the timing of the lookup. It should bind a holder to one position, rebind it to another, then tap the row and the memo, and check that showCategoryItems and showUpdateDialog each receive the item at the second position. It should also bind an item with a memo and then one with an empty memo to the same holder, and check that the old memo text is gone. That probably needs an instrumented test, because adapterPosition depends on the holder being attached to a real RecyclerView.

@@ -25,14 +25,8 @@
         return ViewHolder(item)
     }
 
-    /**
-     * Name and memo are copied straight from the item. The memo view's visibility is never touched
-     * here, so an empty memo just sets empty text.
-     */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvCategoryListName.text = mList[position].name
-        holder.tvCategoryListMemo.text= mList[position].memo
-        ToolsUtil.setPlatform(context,mList[position].platform_id,holder.tvCategoryListPlatform)
+        holder!!.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -46,27 +40,32 @@
         val tvCategoryListName = itemView.findViewById(R.id.tvCategoryListName) as TextView
         val tvCategoryListMemo = itemView.findViewById(R.id.tvCategoryListMemo) as TextView
         /**
-         * The memo text has its own listener, so a tap on it goes to showUpdateDialog. Both
-         * listeners read adapterPosition at click time, so they act on the row the holder shows
-         * now, not the one it was created for.
+         * The memo text has its own listener, so a tap on it goes to showUpdateDialog.
          */
         init
         {
-           rlCategoryList.setOnClickListener(object :View.OnClickListener
-           {
-               override fun onClick(it: View?)
-               {
-                   fragment.showCategoryItems(mList[adapterPosition])
-               }
-           })
-            tvCategoryListMemo.setOnClickListener(object :View.OnClickListener
-            {
-                override fun onClick(it: View?)
-                {
-                    fragment.showUpdateDialog(mList[adapterPosition])
-                }
-            })
+            rlCategoryList.onItemClick { fragment.showCategoryItems(it) }
+            tvCategoryListMemo.onItemClick { fragment.showUpdateDialog(it) }
+        }
 
+        /**
+         * Name and memo are copied straight from the item. The memo view's visibility is never
+         * touched here, so an empty memo just sets empty text.
+         */
+        fun bind(item: EntityGetCategoryList.ListItem)
+        {
+            tvCategoryListName.text = item.name
+            tvCategoryListMemo.text = item.memo
+            ToolsUtil.setPlatform(context,item.platform_id,tvCategoryListPlatform)
+        }
+
+        /**
+         * Reads adapterPosition at click time, so the action gets the item of the row the holder
+         * shows now, not the one it was created for.
+         */
+        private fun View.onItemClick(action: (EntityGetCategoryList.ListItem) -> Unit)
+        {
+            setOnClickListener { action(mList[adapterPosition]) }
         }
     }
 
